Image downloads give up when the server answers with a redirect other than 302, so an image whose address has moved permanently to https is reported as a failure. The usual redirect statuses (301, 302, 303, 307 and 308) should all be followed. A chain must also end: after ten redirects the download should report failure, because today two addresses that redirect to each other keep it going forever.

The redirect branch matches only HttpURLConnection.HTTP_MOVED_TEMP, and its comment says outright that only a 302 is followed. HttpURLConnection normally follows redirects within one scheme by itself, so the responses that reach this branch are probably mostly moves between http and https. Servers commonly announce such a move with 301 or 308, and those are the statuses the branch ignores. An image that is still available at its new address is therefore lost.

Simply adding statuses would make a second weakness worse. The only protection against cycles is redirectUrl != url, which compares the new address with the one just requested. If address A redirects to B and B redirects back to A, the two strings differ at every step. Each task then starts another thread, and the callback never hears anything. With 302 this can already happen, and with 301 a site that bounces between http and https would join in. So the wider status list and a bound on the chain belong together.

Each hop is a new LogTask, so the count has to travel with the task. I keep it in a private property, redirects, which starts at 0 and is set to redirects + 1 on the follow-up task before its thread starts. A constructor parameter would also work, but it would complicate constructors whose payload arguments are already loosely typed. ResponseHandler builds a type 0 task with four arguments, and that call is unaffected. I also considered a set of visited addresses, but it would miss a server that produces a fresh address each time, whereas a limit of ten catches both cases. HttpURLConnection has no constants for 307 and 308, so the class needs its own.

Take an http address that answers 301 with an https Location. At present the status misses the branch and no new task starts. With the change, redirects is 0, which is below 10, so a task for the https address starts with redirects at 1. For the A and B cycle over 302, the present condition is true every time. With the change, the tasks holding 0 to 9 each follow their redirect, and the task holding 10 takes the else branch and calls NativeAdBinder.notifyFailure. That makes eleven requests and one failure callback. The visible cost is that a genuine 302 chain with more than ten such hops now fails, which I accept.

A missing or empty Location, or one equal to url, still goes to the else branch, now for all five statuses. Relative Location values are passed on unresolved as before, and I leave that alone. Tests should check that each of the five statuses leads to a request for the new address, that a chain of exactly ten redirects still reaches its image, and that an eleventh redirect response gives exactly one failure callback. A 301 without a Location should also fail once and start no further thread.

@@ -27,6 +27,18 @@
 
 // ---------- 内部任务 ----------
 class LogTask private constructor(private val type: Int, private val content: Any?, private val date: Any?, private val filePath: Any?) : Runnable {
+    private companion object {
+        // HttpURLConnection has no constants for these two statuses.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Redirects followed for one image before the download counts as failed.
+        const val MAX_REDIRECTS = 10
+    }
+
+    // How many redirects led to this task; only image downloads use it.
+    private var redirects = 0
+
     override fun run() {
         when (type) {
             1 -> ub_2.f(this.content as ub_2, this.date as String, this.filePath as String)
@@ -95,16 +107,23 @@
                                 NativeAdBinder.notifyFailure(callback)
                             }
                         }
-                        HttpURLConnection.HTTP_MOVED_TEMP -> {
+                        HttpURLConnection.HTTP_MOVED_PERM,
+                        HttpURLConnection.HTTP_MOVED_TEMP,
+                        HttpURLConnection.HTTP_SEE_OTHER,
+                        HTTP_TEMPORARY_REDIRECT,
+                        HTTP_PERMANENT_REDIRECT -> {
                             val redirectUrl = conn.getHeaderField("Location")
-                            // Only a 302 response is followed here. A non-empty Location that
-                            // differs from the current URL starts a new task of the same kind on a
-                            // fresh thread, and this task then ends.
-                            if (!redirectUrl.isNullOrEmpty() && redirectUrl != url) {
+                            // A non-empty Location that differs from the current URL starts a new
+                            // task of the same kind on a fresh thread, and this task then ends.
+                            // The new task carries the count on, so that a cycle of redirects
+                            // stops at the limit.
+                            if (!redirectUrl.isNullOrEmpty() && redirectUrl != url && redirects < MAX_REDIRECTS) {
                                 val redirectTask = LogTask(redirectUrl, contextRef, callback)
+                                redirectTask.redirects = redirects + 1
                                 val nextThread = Thread(redirectTask)
                                 nextThread.start()
                             } else {
+                                // No usable Location, or too many redirects already.
                                 NativeAdBinder.notifyFailure(callback)
                             }
                         }
